Questions that have no picture but store NULL in the bild column, instead of an empty string, never appear in the sections of a practice sheet that filter on pictures. SQLite treats NULL = '' as unknown, so the "without picture" subqueries skip these rows, and the "with picture" ones skip them too. Such questions are never drawn in 1_1 to 1_3 (and 1_2 in the Mofa sheet), and sheets can come out short. A NULL bild should count as "no picture" in every practice-sheet builder, and picture questions must still be chosen exactly as before.

The practice-sheet builders separate questions with a picture from those without by testing the bild column. Picture questions use bild != '' and picture-less ones use bild =''. The comment at the top of Aersterwert already states the consequence: a row whose bild is NULL matches neither test, so only subqueries without a bild filter can pick it. In SQLite, NULL = '' and NULL != '' both evaluate to NULL, which a WHERE clause treats as false. A question stored with a NULL picture is therefore invisible to every bild-filtered subquery.

This is a real gap and not just a nuisance in the comment. In Aersterwert, every 1_1, 1_2 and 1_3 subquery carries a bild filter. A NULL-bild question in those sections can never be drawn, whatever the random order. The same holds for the 1_1 and 1_2 draws of Aerwiterung and CD, and for the 1_1, 1_2 and 1_3 draws of Mofa. Since NULL in bild almost certainly means "there is no picture", these rows belong in the picture-less subqueries.

Here is an example. Take klasse "B", with erweiterung false, so Exercise hands off to Aersterwert. Suppose the only 2-point, picture-less 1_2 question for B has bild NULL. Under the present lines, the subquery with bild ='' and punkte = 2 finds nothing. Its LIMIT 1 is only an upper bound, so the sheet quietly holds five 1_2 questions worth 19 points instead of six worth 21. Under the new lines that subquery tests ifnull(bild,'') ='', which is true for NULL. The question becomes eligible and the section comes back to its intended six questions.

The fix only has to change the picture-less side. For a NULL bild, bild != '' is already false, and that is the right answer, because such a row has no picture. If I rewrote those terms as ifnull(bild,'') != '', the result would be identical and the change would only be noise. Every line that currently says bild ='' in a subquery now says ifnull(bild,'') ='', and nothing else in those lines moves: k_nr pattern, klasse pattern, punkte, textantwort and limit stay as they are.

One alternative would be to spell the condition as (bild = '' OR bild IS NULL). That needs explicit parentheses inside a chain of AND terms, and forgetting them in one of the many copies would quietly widen the subquery to all NULL-bild rows of any section. The call ifnull(bild,'') is a single expression that drops into the existing "and ... and" chain without any precedence trap. It is also plain SQLite, and these strings are already written for SQLite, since they rely on GLOB and random(). Fixing the data so that bild is never NULL is not something these builders can enforce. Probably the catalogue is imported from elsewhere, so the queries should tolerate both forms.

The places to touch are the picture-less terms in four builders. In Aersterwert they are the three 1_1 terms, four 1_2 terms and one 1_3 term. In Aerwiterung and CD they are the second 1_1 draw and the picture-less lines in all three 1_2 branches. In Mofa they are the picture-less terms in all four 1_1 branches, in the 1_2 branch 3, in the nested draw of branch 4, and in the 1_3 tail. Aerwiterung and CD share identical 1_2 text, so both copies must change together. The comment in Aersterwert that explains the NULL behaviour becomes false and has to say how NULL is now handled.

Exam does not change. None of its subqueries filter on bild, and neither do the 1_4, 1_5, 1_8 and 2_* terms of the practice sheets. The comment there saying that rows with any bild value, including NULL, can be picked stays true. Exercise keeps its dispatch exactly as it is. Exam.java calls Exercise and Exam and only receives a string, so it gets a query of the same shape, with the same question counts and point totals per branch. The only difference is that the picture-less pool is now larger.

There are a few edge cases. A bild holding only whitespace still counts as a picture, exactly as today, because ifnull leaves non-NULL values alone. A row whose bild is NULL still cannot be chosen by a picture subquery, so no question without a picture is ever shown in a slot meant for a picture. The extra function call rules out an index on bild. However, every subquery already matches klasse with a GLOB pattern that starts with '*' or a LIKE pattern that starts with '%', so it probably scans the table anyway.

A test should run each builder against an in-memory SQLite table with a NULL-bild row that is the only candidate for one picture-less subquery, and assert that the row comes back. Because every builder creates its own unseeded Random, the test has to call the builder repeatedly until every branch has been hit. It can also check that no returned string still contains a bare bild ='' term. A second case should put a NULL-bild row as the only candidate for a picture subquery and assert that it is never returned.

@@ -27,22 +27,23 @@
 		// In GLOB the underscore is literal, ? matches exactly one character, * matches any run,
 		// and matching is case sensitive. So '1_1_?' accepts 1_1_7 but not 1_1_12. The klasse
 		// pattern '*'+klasse+',*' only requires klasse followed directly by a comma somewhere in
-		// the column. A row whose bild is NULL matches neither bild = '' nor bild != '', so only
-		// subqueries without a bild filter can pick it.
+		// the column. A row whose bild is NULL has no picture, so the no-picture subqueries test
+		// ifnull(bild,'') ='' and pick it up like an empty bild. bild != '' is false for NULL, so
+		// such a row never counts as a picture question.
 		String sQuery = "SELECT * FROM fragenkatalog WHERE "
 	               + "    id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild != '' and punkte = 4  and textantwort = 0 ORDER BY random() limit 2)"
 	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
 	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 2 )"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 2 )"
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
 	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 3  and textantwort = 0 ORDER BY random()  limit 1)"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 2)"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)"
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 2)"
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
 	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_3_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
-	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_3_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 2)";
+	               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_3_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 2)";
 					
 		// A new unseeded Random is created on every call, so two calls normally produce different
 		// query strings.
@@ -99,10 +100,10 @@
        // picture, again two questions worth 8 points.
        answer = rn.nextInt(2) + 3;
        if(answer == 3){
-               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4 and textantwort = 0 ORDER BY random() limit 2)";
+               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4 and textantwort = 0 ORDER BY random() limit 2)";
        } else {
-               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)";
+               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)";
        }
 
        // nextInt(3)+1 yields 1, 2 or 3, so the else-if chain always adds one branch. Each branch
@@ -110,16 +111,16 @@
        answer = rn.nextInt(3) + 1;
        if(answer == 1){
                sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
        } else if (answer == 2) {
                sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
        } else if (answer == 3) {
                sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)";
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)";
        }
 
        // This fixed tail differs from the default sheet: 1_3 and 1_4 have no bild filter, and 1_3
@@ -156,10 +157,10 @@
        // closing parenthesis in the else branch does not change the SQL.
        answer = rn.nextInt(2) + 3;
        if(answer == 3){
-               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 2)";
+               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 2)";
        } else {
-               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1 )";
+               sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1 )";
        }
 
        // All three outcomes of nextInt(3)+1 are covered, and each adds three 1_2 questions worth
@@ -167,16 +168,16 @@
        answer = rn.nextInt(3) + 1;
        if(answer == 1){
                sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 5  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
        } else if (answer == 2) {
                sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 2  and textantwort = 0 ORDER BY random() limit 1)";
        } else if (answer == 3) {
                sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild !='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
-                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and bild ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)";
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 4  and textantwort = 0 ORDER BY random() limit 1)"
+                               + " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse GLOB '*"+klasse+",*' and ifnull(bild,'') ='' and punkte = 3  and textantwort = 0 ORDER BY random() limit 1)";
        }
 
        // This is the last term that is always added. If klasse matches none of the five names
@@ -278,17 +279,17 @@
 		
 		if (answer == 1){
 			sQuery += " id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild !='' and punkte = 4 and textantwort = 0  ORDER BY random() limit 2)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 1)";	
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 1)";	
 		} else if (answer == 2) {
 			sQuery += " id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild !='' and punkte = 5 and textantwort = 0  ORDER BY random() limit 1)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 2)";
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 2)";
 		} else if (answer == 3) {
 			sQuery += " id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild !='' and punkte = 4 and textantwort = 0  ORDER BY random() limit 1)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 1)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild ='' and punkte = 4 and textantwort = 0  ORDER BY random() limit 1)";
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 1)"
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 4 and textantwort = 0  ORDER BY random() limit 1)";
 		} else if (answer == 4 ){
 			sQuery += " id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild !='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 2)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and bild ='' and punkte = 5 and textantwort = 0  ORDER BY random() limit 1)";
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_1_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 5 and textantwort = 0  ORDER BY random() limit 1)";
 		}
 		
 		// nextInt(2)+3 yields 3 or 4. Branch 3 adds four 1_2 questions worth 8+2+3 = 13 points in
@@ -296,8 +297,8 @@
 		answer = rn.nextInt(2)+3;
 		if (answer == 3){
 			sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and bild !='' and punkte = 4 and textantwort = 0  ORDER BY random() limit 2)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and bild ='' and punkte = 2 and textantwort = 0  ORDER BY random() limit 1)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and bild ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 1)";
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 2 and textantwort = 0  ORDER BY random() limit 1)"
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 1)";
 		} else if (answer == 4) {
 			// Branch 4 adds only two picture questions worth 7 points. The second draw below is
 			// nested inside this branch and fills up the rest.
@@ -309,17 +310,17 @@
 		// points.
 		answer = rn.nextInt(2);
 		if (answer==0){
-			sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and bild ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 2)";
+			sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 3 and textantwort = 0  ORDER BY random() limit 2)";
 		} else if (answer==1) {
-			sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and bild ='' and punkte = 4 and textantwort = 0  ORDER BY random() limit 1)"
-					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and bild ='' and punkte = 2 and textantwort = 0  ORDER BY random() limit 1)";
+			sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 4 and textantwort = 0  ORDER BY random() limit 1)"
+					+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_2_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 2 and textantwort = 0  ORDER BY random() limit 1)";
 		}		
 		
 		}
 		
 		// Always adds three 1_3 questions worth 15 points: two with a picture and one without.
 		sQuery += " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_3_?' and klasse like '%Mofa,%' and bild !='' and punkte = 5 and textantwort = 0  ORDER BY random() limit 2)"
-				+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_3_?' and klasse like '%Mofa,%' and bild ='' and punkte = 5 and textantwort = 0  ORDER BY random() limit 1)";
+				+ " OR id IN (SELECT id FROM fragenkatalog where k_nr GLOB '1_3_?' and klasse like '%Mofa,%' and ifnull(bild,'') ='' and punkte = 5 and textantwort = 0  ORDER BY random() limit 1)";
 		
 	// nextInt(2) again. Either branch adds three 1_4 questions worth 9 points (3+3+3 or 2+3+4),
 	// with no bild filter.
